When a Dropbox operation fails partway, it leaves half-done results behind. A download that is cancelled or breaks mid-transfer leaves a truncated file at the target path, and nothing tells it apart from a real one. A folder listing that fails on a later page leaves the earlier pages' entries in the caller's list. A failed login can leave the account id of an earlier login in place. Uploading a path that does not exist gets past the size check and fails later with a misleading error. A failed operation should leave nothing behind, and a bad upload source should be refused with a clear failure.

This class wraps each Dropbox call in a method that returns a response code. Most of them are all-or-nothing: they either reach the line that reports success or fall into the catch that calls fail(e). Several of them, though, change state outside the method before the failure happens, and none of them undoes that change.

The clearest case is download. The try-with-resources opens the Response first and then a FileOutputStream on filePath. That truncates whatever was there. HttpCall.download then copies the stream and returns true, or false when mCancel was set. A false result becomes CANCEL and an exception becomes whatever fail maps it to, but in both cases the stream is simply closed and the file stays on disk. If a cancel arrives halfway through a file, the result is CANCEL and a file holding only the first part of the bytes, under the name the user asked for. The service hands the result code back to its caller, and the file itself looks no different from a good one.

I want to keep one property of the current ordering: the request runs before the local file is opened, so a request that throws does not touch filePath. For that reason I cannot simply delete filePath in the catch. A failed request would then delete a file that was already there and that this method never opened. So the Response stays in the try-with-resources header, and the FileOutputStream is opened inside the body. Only after it has been opened does a flag decide whether the file survives. The flag is set only after the copy has returned true and the stream has closed cleanly. A failed close, for example a flush that cannot complete, therefore also counts as incomplete. A finally block deletes the file whenever the flag is still false, which covers the cancel case and every exception thrown after the file was opened. If the delete itself fails, I log that through CoLog.e, so a leftover partial file at least shows up in the log. The result codes do not change: SUCCESS for a complete copy, CANCEL for a false return, and fail(e) for exceptions, which still propagate to the existing catch.

I consider deleting only on exceptions and keeping the file on cancel. A cancelled download is still an incomplete file, though, and the caller gets CANCEL rather than SUCCESS, so nothing suggests the bytes are usable. Deleting in both cases is simpler to describe and to rely on.

Take an example: a download of "/Docs/big.pdf" to a local path, cancelled after half the bytes. Today it returns CANCEL and the local file holds half the document. With the change it still returns CANCEL, and the local file is gone. If instead HttpCall.execute throws because the server refuses the request, the result is the same as today, and a file that already sat at that path is left alone.

getFileList has the same kind of gap, and its own comment says so: entries go straight into the caller's list page by page, so a failure on a later page leaves the earlier entries in it. A caller that shows the list after a failure code would show a truncated folder. I gather the entries in a local ArrayList and call list.addAll only at the point where has_more is false, just before returning SUCCESS. With a folder that spans two pages where the continue call throws, the caller's list today holds every entry of the first page and the method returns a failure code. With the change the list is exactly as the caller passed it. I rewrite the comment, because the old one would become false. If toParcel throws on some entry, for example a bad server_modified value, that is now also all-or-nothing. That is consistent with the rest.

login already clears mAuthToken in its catch, so a failure leaves no token. It does not touch mAccountId, however. After one successful login and a second one that fails, getAccountId still returns the first account's id next to a null token. Clearing mAccountId in the same catch makes the two fields agree, and I adjust the comment to say both are cleared.

upload has a different weakness, and the comment next to the size check points at it: File.length() is 0 for a missing file, so a missing source passes the UPLOAD_LIMIT check. HttpCall.fileBody is called outside the try, so what happens next depends on how that body behaves. Probably the failure only surfaces when the body is read, at which point fail maps it like a network or server error, or it escapes the method entirely. Either way the caller gets no clear signal that the local file was the problem. I turn such a source away before building the body: if the path is not a regular file or cannot be read, I log the path and return WSMessage.Response.FAILURE. I use FAILURE because it is the generic negative code the class already returns. I keep the UPLOAD_LIMIT check after this one, so an existing oversized file still gets UPLOAD_LIMIT exactly as today.

For an upload of "/sdcard/missing.txt", today the length is 0, the size check passes and the request is attempted. With the change the method returns FAILURE straight away and the log names the path. For an existing readable 10-byte file, nothing changes.

I leave createFolder, delete, logout and isEmpty alone. They either change nothing before failing or only write the caller's parcel after the reply has been parsed. The static mCancel flag, and the way a cancel made before download starts is lost, are a separate matter and stay as documented.

Tests should pin down several cases. A download that HttpCall.download answers with false leaves no file at filePath and returns CANCEL. A download whose copy throws also leaves no file. A request that throws before the file is opened leaves an existing file at filePath untouched. getFileList with a failing second page leaves the passed list empty. A failed login after a successful one makes getAccountId return null. An upload of a missing path returns FAILURE without any request being made, while an existing file larger than 150 MiB still returns UPLOAD_LIMIT.

@@ -123,9 +123,10 @@
 			mAccountId = rpc("/2/users/get_current_account", new JSONObject()).getString("account_id");
 			return WSMessage.Response.SUCCESS;
 		} catch (Exception e) {
-			// Any failure, including one on the account call after a token arrived, leaves no
-			// token behind.
+			// Any failure, including one on the account call after a token arrived, leaves
+			// neither a token nor the account id of an earlier login behind.
 			mAuthToken = null;
+			mAccountId = null;
 			return fail(e);
 		}
 	}
@@ -165,16 +166,19 @@
 
 	public int getFileList(String path, ArrayList<FileInfoParcel> list) {
 		try {
-			// Entries go into the caller's list page by page, so after a failure on a later page
-			// the entries already added stay in the list.
+			// Entries are gathered apart from the caller's list and handed over only once every
+			// page has arrived, so a failure on any page leaves the list as the caller passed it.
+			ArrayList<FileInfoParcel> found = new ArrayList<>();
 			JSONObject page = rpc("/2/files/list_folder", new JSONObject().put("path", dropboxPath(path)));
 			while (true) {
 				JSONArray entries = page.getJSONArray("entries");
 				for (int i = 0; i < entries.length(); i++)
-					list.add(toParcel(entries.getJSONObject(i)));
+					found.add(toParcel(entries.getJSONObject(i)));
 				// optBoolean gives false when has_more is missing, which ends the loop.
-				if (!page.optBoolean("has_more"))
+				if (!page.optBoolean("has_more")) {
+					list.addAll(found);
 					return WSMessage.Response.SUCCESS;
+				}
 				// The cursor from the last page asks for the next page.
 				page = rpc("/2/files/list_folder/continue", new JSONObject().put("cursor", page.getString("cursor")));
 			}
@@ -211,11 +215,29 @@
 		Request request = call(mContentServer, "/2/files/download")
 				.header("Dropbox-API-Arg", headerArg("{\"path\":" + JSONObject.quote(dropboxPath(path)) + "}"))
 				.post(RequestBody.create(new byte[0])).build();
-		// The resources open in order, so if the request throws, no local file is created; both
-		// are closed on every path out.
-		try (Response response = HttpCall.execute(request); OutputStream out = new FileOutputStream(filePath)) {
+		// The request runs before the local file is opened, so if it throws, whatever already
+		// sits at filePath is left untouched; the response is closed on every path out.
+		try (Response response = HttpCall.execute(request)) {
+			File target = new File(filePath);
+			OutputStream out = new FileOutputStream(target);
+			// Once opened, the file has been emptied, so only a complete transfer may keep it.
+			boolean complete = false;
+			try {
+				boolean finished;
+				try {
+					finished = HttpCall.download(response.body().byteStream(), out, mContext, packageName, action, mCancel);
+				} finally {
+					out.close();
+				}
+				// The copy counts as complete only if the file also closed cleanly.
+				complete = finished;
+			} finally {
+				// A cancelled transfer, or one broken by an exception, leaves no partial file.
+				if (!complete && !target.delete())
+					CoLog.e(TAG, "download: could not remove partial file " + filePath);
+			}
 			// A true result from HttpCall.download maps to SUCCESS and false maps to CANCEL.
-			return HttpCall.download(response.body().byteStream(), out, mContext, packageName, action, mCancel) ? WSMessage.Response.SUCCESS : WSMessage.Response.CANCEL;
+			return complete ? WSMessage.Response.SUCCESS : WSMessage.Response.CANCEL;
 		} catch (Exception e) {
 			return fail(e);
 		}
@@ -232,7 +254,12 @@
 	/** Puts the local file into the folder at path under its own name, replacing one there. */
 	public int upload(String filePath, String path, FileInfoParcel parcel, String packageName, String action) {
 		File file = new File(filePath);
-		// File.length() is 0 for a missing file, so only existing large files stop here.
+		// File.length() is 0 for a missing file, so a missing or unreadable source is turned away
+		// first; otherwise it would pass the size check and reach the request.
+		if (!file.isFile() || !file.canRead()) {
+			CoLog.e(TAG, "upload: no readable file at " + filePath);
+			return WSMessage.Response.FAILURE;
+		}
 		if (file.length() > UPLOAD_LIMIT)
 			return WSMessage.Response.UPLOAD_LIMIT;
 		// The body reports upload progress through the callback made from packageName and action.
